When the server's OTP answer accepts the card but carries no readable code, the screen still switches to the OTP panel. The user then sees "Failed to get OTP" on an empty OTP panel, and any code they type is rejected as "Invalid Otp". The OTP panel should only open once the code has actually been read.

On a successful GET_OTP_FOR_CARD_MAPPING answer that passes the owner check, onResponse calls showOtpScreen() first. Only afterwards does it read data.Otp.otp into generatedOtp and write it into otpET. showOtpScreen sets isOTPVisible to true and swaps the panels. If the "Otp" object or its "otp" key is missing, getJSONObject or getString throws a JSONException. The catch shows "Failed to get OTP", but the panel has already been swapped. generatedOtp is still the null that step one put there, so every tap compares against null and shows "Invalid Otp". The only way out is the back button.

For example, take a response of status true with data holding a null userstoCardsMapping and no "Otp". Today it leaves the OTP panel showing alongside the failure toast. With the fix, the same response shows the same toast but the card panel stays, and the next tap starts a fresh OTP request. A normal response whose otp is "1234" behaves as before: the OTP panel opens, the box shows 1234, and typing 1234 proceeds to mapping.

I could just move the two assignment lines above the showOtpScreen() call. However, the class comment already treats showOtpScreen and showCardScreen as the only places where the step flag changes. I'd rather make that method take the issued code and store it, together with the box text, before it flips isOTPVisible. Then the panel, the flag and the held code can only change together, and a later caller cannot open the panel without a code. The call site passes the parsed value as its argument. Because the argument is evaluated before the method body runs, a parse failure throws before any state changes. showOtpScreen is private and has only this one caller, so the signature change stays inside the class.

The owner check, the MUC404/MUC405 messages and the failure toast all stay as they are. The comment above the call is rewritten because it would otherwise describe the old order. A test should feed a successful response without "Otp" and check that the card panel is still visible and isOTPVisible is false. Back press should then leave the activity rather than switch panels.

@@ -141,7 +141,14 @@
         }
     }
 
-    private void showOtpScreen() {
+    /**
+     * Opens the OTP panel for the code the server issued. The code is kept for the comparison in
+     * generateOtp and written into the OTP box before the flag and panels change, so the panel is
+     * never shown without a code.
+     */
+    private void showOtpScreen(String otp) {
+        generatedOtp = otp;
+        otpET.setText(otp);
         // The flag is set together with the panel swap so generateOtp and onBackPressed always
         // match what is on screen.
         isOTPVisible = true;
@@ -196,11 +203,9 @@
                             // this user, e.g. owner userId 42 with stored userId 42 opens the OTP
                             // panel, while 43 shows "Invalid card number".
                             if (jsonResponse.getJSONObject("data").isNull("userstoCardsMapping") || jsonResponse.getJSONObject("data").getJSONObject("userstoCardsMapping").getLong("userId") == userData.getLong("userId")) {
-                                showOtpScreen();
-                                // The code is kept for the comparison in generateOtp and also
-                                // written into the OTP box.
-                                generatedOtp = jsonResponse.getJSONObject("data").getJSONObject("Otp").getString("otp");
-                                otpET.setText(generatedOtp);
+                                // The code is read before the panel opens; if it is missing the
+                                // JSONException below shows the failure and the card panel stays.
+                                showOtpScreen(jsonResponse.getJSONObject("data").getJSONObject("Otp").getString("otp"));
                             } else
                                 DialogUtils.showToast(this, "Invalid card number");
                         } else {
